The account detail tests cover only one direction of switching: a traded account is opened first and an untraded one after it. Nothing checks the reverse, where the screen shows an account still for sale and then moves to one already traded. A buy button left usable there would invite users to pay for a sold account, so that direction needs coverage too.

The detail screen can change account in place, so its buy button has two states that must each replace the other. The present test, untradedAccountAfterATradedOneCanBeBought, starts on account 108, waits for 已交易, and by its own description then switches to an untraded account and expects the buy button back. That pins the release of the traded state. It does not pin the traded state being applied over a button that was already live, because 108 is the first thing that screen ever loads.

The missing direction is the one that hurts a user more. If the traded branch only worked on a fresh screen, or changed the text without touching clickability, someone moving from an account for sale to a sold one could still tap through to buying. I want a separate case for this rather than a longer version of the existing one: a failure then names the direction that broke, and the starting state is a genuinely fresh untraded screen instead of one that has already been through a traded account.

Concretely, opening 108 today gives 已交易 on an unclickable button, and that stays pinned as it is. In the new case, opening 101 has to give the title 战士满级号, the text 立即购买 and a clickable button. Posting GoodsDetailEvent with 108 then has to give 已交易 and isClickable false on the same activity. The opening checks matter: without them, a button that was never clickable in the first place would satisfy the final assertion and the switch would prove nothing.

Timing needs some care. Results arrive asynchronously, so after the event I poll for the text 已交易 rather than reading it at once. For the first load I wait on the title, since the button might carry its buy text before any answer has come. I check clickability through isClickable and not by calling performClick, because performClick runs a listener even on a view that is not clickable, so it would not reflect what a finger on the screen does. The account being left is for sale and the one being entered is only viewed, so nothing is bought and the shared server should be left as it was.

Both directions open the same screen with only the id differing, so I want a small helper next to the one that opens the account list, taking the id. The existing traded test can use it with 108 and gets the same intent, with the same "id" extra, as it builds now; its checks do not change. Other tests that open a detail probably build the intent inline as well, but moving them over adds nothing to this coverage, so I leave them alone. No new import is needed, because the existing traded test already relies on the event bus and the event class.

@@ -78,6 +78,15 @@
                 .putExtra("type", type).putExtra("title", "t").putExtra("gameid", "")).setup().get();
     }
 
+    /**
+     * Opens the detail of the account with the given id. It loads asynchronously, so callers wait
+     * for its title or button before checking anything.
+     */
+    private GoodsDetailActivity detail(int id) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(app, GoodsDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void favouriteAddedShowsInMyFavouritesAndCancelRemovesIt() throws Exception {
         // Adding account 101 as a favourite from its detail switches the top icon to
@@ -111,11 +120,26 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** An untraded account can be bought; switching to a traded one takes the buy button away. */
+    @Test
+    public void tradedAccountAfterAnUntradedOneCannotBeBought() throws Exception {
+        final GoodsDetailActivity detail = detail(101);
+        final TextView buy = (TextView) detail.findViewById(R.id.btn_buy);
+        // The button must be live first, or finding it unclickable after the switch would prove
+        // nothing.
+        waitFor(() -> "战士满级号".equals(detail.tvTitle.getText().toString()));
+        assertEquals("立即购买", buy.getText().toString());
+        assertTrue(buy.isClickable());
+        // The same activity now loads account 108, which is traded, over the live button.
+        EventBus.getDefault().post(new GoodsDetailEvent(108));
+        waitFor(() -> "已交易".equals(buy.getText().toString()));
+        assertFalse(buy.isClickable());
+    }
+
     /** A traded account shows 已交易; switching to an untraded one gives the buy button back. */
     @Test
     public void untradedAccountAfterATradedOneCanBeBought() throws Exception {
-        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra("id", 108)).setup().get();
+        final GoodsDetailActivity detail = detail(108);
         final TextView buy = (TextView) detail.findViewById(R.id.btn_buy);
         // Account 108 loads as traded: the button shows 已交易 and is made unclickable.
         waitFor(() -> "已交易".equals(buy.getText().toString()));
